The clock module spells out every registration by hand. Each of the three factory entries and the two singleton entries repeats the same four or five steps: build the definition, derive the key, wrap it in an instance factory and save it. The singletons also repeat the eager-start check. Working out what the module provides means reading through that plumbing, and adding a sixth entry means copying a block and hoping no local name is missed. Each registration should read as one line naming its kind, type and definition, with identical keys, kinds and lazy or eager behaviour.

Right now `invoke` builds each entry inline. It creates a `BeanDefinition` from the root scope qualifier, the Kotlin class of the primary type, a null qualifier, the definition object, a `Kind` and `EmptyList.INSTANCE`. It then computes `BeanDefinitionKt.indexKey(primaryType, null, rootQualifier)` and calls `module.saveMapping` with either a `FactoryInstanceFactory` or a `SingleInstanceFactory`. For the two singletons it also checks `module.get_createdAtStart()` and may add the instance to `getEagerInstances()`. That is the same recipe five times, with only the type, the definition and the kind changing. The local variables `timeApiDefinition`, `kind`, `singletonKind` and `emptyTypes` exist only to feed that recipe.

The trouble is the idiom itself. It expands the registration mechanics at every call site instead of stating what is registered. The variables are named per entry (`timeRepositoryKey`, `timeRepositoryInstance`, `kronosClockKey`, `kronosClockInstance`), so copying a singleton block to add a new one means renaming four or five identifiers. A missed rename would save the wrong instance under a key or put the wrong object in the eager list, and it would still compile. The eager check is duplicated as well, so a change to how eager instances are collected has to be made twice.

The clearer form uses one small helper per kind inside `ClockModuleDefinitions`. `registerFactory` and `registerSingle` each take the module, the scope qualifier, the Java class of the primary type and the definition. `invoke` then shrinks to fetching the root qualifier once and making five calls, each listing the type and its definition. The helpers hold the exact calls that are inline today. `registerFactory` builds the definition with `Kind.Factory` and saves a `FactoryInstanceFactory`. `registerSingle` builds it with `Kind.Singleton`, saves a `SingleInstanceFactory` and runs the `get_createdAtStart()` check. `Reflection.getOrCreateKotlinClass` and `EmptyList.INSTANCE` move into the helpers, so callers no longer deal with them.

I considered a single helper with a `Kind` parameter, but the two kinds differ in more than the enum. They use different instance factory classes, and only singletons take part in eager start. One method would need a branch on the kind that repeats the distinction the caller already made. Two named methods keep each path straight-line and make the call sites read as factory or singleton at a glance. I also ruled out the usual Koin Kotlin DSL, because those builders are inline with reified types and cannot be called from Java like this. That leaves the explicit `BeanDefinition` route, only gathered in one place.

The definition parameter is typed as a raw `Function2`. The definition objects (`TimeApiDefinition.INSTANCE`, `KronosClockProvider.INSTANCE` and the rest) are passed today as the definition argument of `BeanDefinition`, so they must implement that function type. A raw parameter accepts them without assuming their exact generic signature. That matches how the file already uses raw `BeanDefinition` and `FactoryInstanceFactory`. The only new import is `kotlin.jvm.functions.Function2`, next to the existing `Function1`.

Behaviour has to stay identical, and the order of side effects matters for that. The five calls keep the current sequence: TimeApi, ClockSource, NtpClient, then TimeRepository, then KronosClock. So `saveMapping` runs in the same order, and any eager instances are appended in the same order. For TimeApi today, the key is `indexKey(TimeApi's KClass, null, rootQualifier)`, and the stored value is a `FactoryInstanceFactory` over a `Kind.Factory` definition. After the change, `registerFactory(module, rootQualifier, TimeApi.class, TimeApiDefinition.INSTANCE)` computes the same KClass, passes the same null qualifier and root qualifier, and stores the same kind of factory. Every lookup still produces a new TimeApi.

For KronosClock, `clockModule` is created with `module(false, ...)`. So `get_createdAtStart()` returns false, the branch is skipped today, and the eager list stays empty. Under the new code, `registerSingle` reads the same flag from the same module and also skips it. The first lookup creates the clock and later lookups reuse it, as before. If the module were ever declared with `true`, both singletons would land in the eager list in the order TimeRepository then KronosClock, as they would now.

Nothing public changes. `clockModule` keeps its name, type and initializer, and other code refers to `ClockModules.clockModule`, which still gets the same populated module. `ClockModuleDefinitions.INSTANCE` and its `invoke` signature stay. The helpers are private static methods of the nested class, so they add no surface. The comments need moving rather than rewriting. The note about a second definition producing the same key belongs beside `indexKey` inside `registerFactory`. The eager-creation note belongs inside `registerSingle`. The factory and singleton notes in `invoke` are reworded to cover the entries they now introduce. The header comment says each registration builds a `BeanDefinition` and saves it, which stays true. I extend it to say that this happens in one shared helper per kind.

One edge case is that the helpers take `Class<?>` while the current code writes `TimeApi.class` and so on directly. `Reflection.getOrCreateKotlinClass` accepts any `Class`, so the resulting KClass is the same object the inline code would get. Another is the diamond on `new BeanDefinition<>` combined with a raw definition argument. Inference falls back to the raw type, which is exactly what the local `BeanDefinition` variable already holds, so nothing downstream changes type.

A test should build `clockModule` and check that exactly five mappings exist. Their keys should equal `indexKey` for TimeApi, ClockSource, NtpClient, TimeRepository and KronosClock with a null qualifier and the root scope qualifier. The first three should be `FactoryInstanceFactory` and the last two `SingleInstanceFactory`, and the eager instance list should be empty. A second case should run the lambda against a module created with `true` and assert that the eager list holds the TimeRepository and KronosClock factories in that order.

@@ -2,9 +2,10 @@
  * Declares the Koin module for clock and time lookups. module() runs ClockModuleDefinitions once
  * against a new Module. That lambda registers three factory definitions (TimeApi, ClockSource,
  * NtpClient) and two singleton definitions (TimeRepository, KronosClock), all in the root scope
- * with no qualifier and no secondary types. Each registration builds a BeanDefinition, derives its
- * index key from the primary type, a null qualifier and the scope qualifier, and saves it with an
- * instance factory. A factory-kind entry creates a new object on every lookup, while a
+ * with no qualifier and no secondary types. Each registration goes through one shared helper per
+ * kind, which builds a BeanDefinition, derives its index key from the primary type, a null
+ * qualifier and the scope qualifier, and saves it with an instance factory. A factory-kind entry
+ * creates a new object on every lookup, while a
  * singleton-kind entry caches the first one it creates.
  */
 package app.di;
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -48,50 +50,42 @@
         public final Object invoke(Object m) {
             Module module = (Module) m;
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            TimeApiDefinition timeApiDefinition = TimeApiDefinition.INSTANCE;
             StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind kind = Kind.Factory;
-            EmptyList emptyTypes = EmptyList.INSTANCE;
-            // Factory kind: FactoryInstanceFactory calls TimeApiDefinition on every lookup, so
-            // each get returns a new TimeApi.
-            BeanDefinition timeApiBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TimeApi.class), null, timeApiDefinition, kind, emptyTypes);
+            // Factory kind: FactoryInstanceFactory calls the definition on every lookup, so each
+            // get returns a new TimeApi, ClockSource or NtpClient.
+            registerFactory(module, rootQualifier, TimeApi.class, TimeApiDefinition.INSTANCE);
+            registerFactory(module, rootQualifier, ClockSource.class, ClockSourceDefinition.INSTANCE);
+            registerFactory(module, rootQualifier, NtpClient.class, NtpClientDefinition.INSTANCE);
+            // Singleton kind: SingleInstanceFactory creates TimeRepository on the first lookup and
+            // returns that same object afterwards.
+            registerSingle(module, rootQualifier, TimeRepository.class, TimeRepositoryDefinition.INSTANCE);
+            // KronosClockProvider builds the clock from DefaultParam values and the application
+            // context. As a singleton, its shared-preferences cache and NTP service are created
+            // once and then reused.
+            registerSingle(module, rootQualifier, KronosClock.class, KronosClockProvider.INSTANCE);
+            // All registration happens through saveMapping; Unit is only the Function1 return
+            // value.
+            return Unit.INSTANCE;
+        }
+
+        private static void registerFactory(Module module, StringQualifier scopeQualifier, Class<?> type, Function2 definition) {
+            BeanDefinition bean = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, EmptyList.INSTANCE);
             // A second definition for the same type and qualifier in this scope would produce this
             // same key.
-            module.saveMapping(BeanDefinitionKt.indexKey(timeApiBean.getPrimaryType(), null, rootQualifier), new FactoryInstanceFactory(timeApiBean));
-            ClockSourceDefinition clockSourceDefinition = ClockSourceDefinition.INSTANCE;
-            BeanDefinition clockSourceBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ClockSource.class), null, clockSourceDefinition, kind, emptyTypes);
-            module.saveMapping(BeanDefinitionKt.indexKey(clockSourceBean.getPrimaryType(), null, rootQualifier), new FactoryInstanceFactory(clockSourceBean));
-            NtpClientDefinition ntpClientDefinition = NtpClientDefinition.INSTANCE;
-            BeanDefinition ntpClientBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(NtpClient.class), null, ntpClientDefinition, kind, emptyTypes);
-            module.saveMapping(BeanDefinitionKt.indexKey(ntpClientBean.getPrimaryType(), null, rootQualifier), new FactoryInstanceFactory(ntpClientBean));
-            Kind singletonKind = Kind.Singleton;
-            TimeRepositoryDefinition timeRepositoryDefinition = TimeRepositoryDefinition.INSTANCE;
-            // Singleton kind: SingleInstanceFactory creates TimeRepository on the first lookup and
-            // returns that same object afterwards.
-            BeanDefinition timeRepositoryBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TimeRepository.class), null, timeRepositoryDefinition, singletonKind, emptyTypes);
-            String timeRepositoryKey = BeanDefinitionKt.indexKey(timeRepositoryBean.getPrimaryType(), null, rootQualifier);
-            SingleInstanceFactory<?> timeRepositoryInstance = new SingleInstanceFactory<>(timeRepositoryBean);
-            module.saveMapping(timeRepositoryKey, timeRepositoryInstance);
+            module.saveMapping(BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(bean));
+        }
+
+        private static void registerSingle(Module module, StringQualifier scopeQualifier, Class<?> type, Function2 definition) {
+            BeanDefinition bean = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, EmptyList.INSTANCE);
+            String key = BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, scopeQualifier);
+            SingleInstanceFactory<?> instance = new SingleInstanceFactory<>(bean);
+            module.saveMapping(key, instance);
             // Eager creation happens only when the module was declared with createdAtStart. With
             // the false passed to module() above, this branch is skipped and the instance is built
             // lazily.
             if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(timeRepositoryInstance);
+                module.getEagerInstances().add(instance);
             }
-            KronosClockProvider kronosClockProvider = KronosClockProvider.INSTANCE;
-            // KronosClockProvider builds the clock from DefaultParam values and the application
-            // context. As a singleton, its shared-preferences cache and NTP service are created
-            // once and then reused.
-            BeanDefinition kronosClockBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(KronosClock.class), null, kronosClockProvider, singletonKind, emptyTypes);
-            String kronosClockKey = BeanDefinitionKt.indexKey(kronosClockBean.getPrimaryType(), null, rootQualifier);
-            SingleInstanceFactory<?> kronosClockInstance = new SingleInstanceFactory<>(kronosClockBean);
-            module.saveMapping(kronosClockKey, kronosClockInstance);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(kronosClockInstance);
-            }
-            // All registration happens through saveMapping; Unit is only the Function1 return
-            // value.
-            return Unit.INSTANCE;
         }
     }
 }
